A parser that reads a ViewableImpression element can only assign the public viewableImpression field, which throws away any trackers already collected. The only combining path is merging a whole builder. Callers need a way to add a single set of trackers that combines with existing ones.

Today, viewableImpression reaches a builder in two ways. One is plain assignment to the public field. The other is merge(VastAdBuilder), whose branch adopts the other builder's object when this builder has none and otherwise calls ViewabilityTrackers.merge. Code that parses trackers from a single element has no builder to pass. So it probably assigns the field, and a second ViewableImpression element replaces the first instead of joining it. Suppose a builder already holds trackers A and the parser meets a new set B. Assigning the field leaves only B. The wanted result is A.merge(B), which is what merge already produces when B arrives inside another builder.

I move the existing combining logic into a public method that takes a ViewabilityTrackers, and merge calls it with that.viewableImpression. I could write a second copy of the branch, but the two copies would drift apart. Wrapping the trackers in a throwaway builder just to call merge would also drag the list merging along for no reason. With one method, merging a builder and adding trackers directly behave the same by construction.

The behaviour of merge must stay exactly as it is. If that.viewableImpression is null, nothing happens. If this builder's field is null, the other object is adopted by reference. If both are set, this builder's trackers are merged with the other's and the result is stored. The new method returns early on a null argument, adopts when the field is null, and merges otherwise, so each of those three cases comes out the same. The comment about adopting the object by reference belongs with that logic, so it moves into the new method's Javadoc. It stays true there: a later addition mutates the adopted object, because ViewabilityTrackers.merge updates and returns its receiver.

A test should pin down four cases. Adding to an empty builder stores the very same instance. Adding null leaves the field untouched, whether it is null or set. Adding twice yields the combined trackers. And merge still adopts and combines as before.

@@ -50,14 +50,7 @@
         adSystems.addAll(that.adSystems);
         creativeIds.addAll(that.creativeIds);
 
-        if (viewableImpression == null) {
-            // When this builder has no trackers it adopts the other builder's object itself, so a
-            // later merge here also changes that object, since ViewabilityTrackers.merge updates
-            // and returns its receiver.
-            viewableImpression = that.viewableImpression;
-        } else if (that.viewableImpression != null) {
-            viewableImpression = viewableImpression.merge(that.viewableImpression);
-        }
+        addViewableImpression(that.viewableImpression);
 
         if (that.creatives != null) {
             creatives.addAll(that.creatives);
@@ -108,4 +101,20 @@
             this.impressions.add(url);
         }
     }
+
+    /**
+     * Combines the given trackers with this builder's; null is ignored. When this builder has no
+     * trackers it adopts the given object itself, so a later addition here also changes that
+     * object, since ViewabilityTrackers.merge updates and returns its receiver.
+     */
+    public void addViewableImpression(ViewabilityTrackers trackers) {
+        if (trackers == null) {
+            return;
+        }
+        if (viewableImpression == null) {
+            viewableImpression = trackers;
+        } else {
+            viewableImpression = viewableImpression.merge(trackers);
+        }
+    }
 }
